The settings screen reads the current user once, when it is built, and every later click on "bank cards" and "change phone" uses that old copy. If the user authenticates, changes their phone, or the user record first becomes available while this screen stays on the back stack, the screen keeps acting on stale data. It can block bank cards for a user who is now authenticated, or hand the change-phone screen an outdated number. With no user at build time, change phone can crash. Both rows should act on the user as they are at the moment of the click.

Today `initData` sets `final User self = User.getSelf();` once, after the feedback and cancellation rows are wired. The bank-card and change-phone lambdas then capture that local. The comment above it even says so: a later change to the user is not seen here. That is accepted as a design note, but for these two rows it is the root of real misbehaviour. `initial` calls `initData` only when the fragment's view is built. After that the captured `self` stays fixed for as long as the screen is alive.

Consider the bank-card row. It blocks access when `self.getStatus()` is "0" or "3" and shows the auth notice dialog. Otherwise it opens `BankCardFragment` with a "sourceType" argument of "2". Suppose the user opens settings while their status is "0", taps bank cards, sees the auth notice, goes and completes authentication, and comes back. The User record is probably updated by then. But the lambda still reads the snapshot, so `"0".equals(self.getStatus())` is still true, and the auth dialog appears again. With the status read at click time, the same tap would probably see "1" and open the bank card screen.

The change-phone row has the same flaw and one more. It is gated on `Utils.isAuth()`, not on the snapshot, and then passes `self.getPhone()` and `self.getId()` to `ChangePhoneNActivity.start`. Say the user changes their number from A to B through that activity and returns to this fragment. The fragment is not rebuilt when an activity on top of it finishes, so `self` still holds A. A second change-phone tap passes A as the current phone. If `User.getSelf()` returned null when the screen was built, and `Utils.isAuth()` later reports true, then `self.getPhone()` throws a NullPointerException inside the click handler.

The bank-card row already treats a null user as "do nothing beyond tracking". But with the snapshot, a user who was null at build time stays null for that row forever, even after the record exists. So both rows are wrong in the same way, for the same reason: they answer with yesterday's user.

The fix that follows from this is to stop taking the snapshot and to call `User.getSelf()` inside each handler, right when the click happens. That is the same call the file already makes, used in the same way, just moved to the moment it matters. I considered refreshing the snapshot in a lifecycle callback instead. That would need a second place that reassigns a field, and it would still race with any update that lands between the refresh and the click. Reading at click time has no such gap and needs no new state.

While moving the read, I also want the two handlers out of `initData`. Each now needs its own local user and its own early returns. Nesting that inside lambdas in an already long method makes the tracking-on-every-path rule harder to check. I will move the bodies into two private methods, `onBankManagerClick(View)` and `onChangePhoneClick(View)`, and wire the rows with method references. The method signatures match `View.OnClickListener`, so `this::onBankManagerClick` works as a listener. Every path still ends in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, exactly as the lambdas did, including the early-return paths. This keeps the class header's promise true.

For the bank-card handler, the logic stays otherwise identical. A null user means track and return. Status "0" or "3" shows the auth notice. Any other status, including a null status, opens `BankCardFragment` with "sourceType" set to "2", because `"0".equals(null)` is false. The comments move with the code. I will add one line saying why the user is read here.

For the change-phone handler, the auth check still comes first and is unchanged, so an unauthenticated user still sees the auth notice dialog. Only after that check passes do I read `User.getSelf()`. If it is null, I treat it the way the bank-card row treats a missing user: track the click and return. That replaces a crash with a no-op. It is the one behaviour a caller could notice besides the fresher data. Otherwise the activity is started with the phone and id read at that moment.

The comment that explained the snapshot becomes false once the snapshot is gone, so it goes. In its place, a short comment by the bank-card wiring says that handlers read the user at click time. The password row, feedback, cancellation, logout, cache clearing, the message toggle and the initial cache-size display do not touch `self` at all. They stay as they are. So does the shared `CacheManager instance`, whose comment only talks about the cache. The `User` import is still needed by the new methods.

Two concrete cases show the difference. First, a user whose status is "3" when settings is built, and "2" by the time they tap bank cards. Today: auth notice dialog, because the snapshot still says "3". After the fix: `BankCardFragment` opens with sourceType "2", because the fresh read says "2". Second, `User.getSelf()` is null at build and `Utils.isAuth()` is true when change phone is tapped. Today: NullPointerException on `self.getPhone()`. After the fix: if the user now exists, the activity starts with their current phone and id. If still null, the click is only tracked.

Nothing outside this fragment needs to change. The settings screen is hosted from the wallet-and-account test, which only checks that `currentFragment` is a `SettingFragment`. No public name changes, so that still holds. The layout ids, the "sourceType" key and its "2" value, and the dialog texts all stay as they are.

A test should pin down the stale-data case directly. Build the screen with a user of status "0", then update the stored user to an authenticated status and tap bank cards; the bank card fragment should become current rather than the auth dialog appearing. A second case should change the stored phone after the screen is built and check that the change-phone screen receives the new phone and id. A third should make the user null with auth reported true and check that tapping change phone neither crashes nor navigates.

@@ -113,31 +113,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Read once when the screen is built; the click lambdas below use this snapshot, so a
-        // later change to the user is not seen here.
-        final User self = User.getSelf();
-
-
-        llBankManager.setOnClickListener(v -> {
-            // With no user, the click does nothing beyond tracking.
-            if(self == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Status "0" or "3" blocks access; any other status, including null, opens the bank
-            // card screen, because "0".equals(null) is false.
-            if("0".equals(self.getStatus()) || "3".equals(self.getStatus())) {
-                DialogUtils.showAuthNoticeDialog(mActivity);
-            } else {
-                BankCardFragment bankCardFragment = new BankCardFragment();
-                Bundle bundle = new Bundle();
-                // Argument read by BankCardFragment to tell which entry point opened it.
-                bundle.putString("sourceType", "2");
-                bankCardFragment.setArguments(bundle);
-                startFragment(bankCardFragment);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The bank card and change-phone handlers read the user at click time, so a status or
+        // phone change made after this screen was built is seen on the next click.
+        llBankManager.setOnClickListener(this::onBankManagerClick);
 
         mLoginOut.setOnClickListener(v -> {
             DialogShowModel dialogShowModel = new DialogShowModel();
@@ -177,20 +155,51 @@
         // clear.
         mCacheSize.setText(instance.getCacheFileSize());
 
-        llChangePhoneN.setOnClickListener(v -> {
-            // After the auth check passes, the user's phone and id from the snapshot above are
-            // passed to the change-phone screen.
-            if (!Utils.isAuth()) {
-                DialogUtils.showAuthNoticeDialog(mActivity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            ChangePhoneNActivity.start(mActivity, self.getPhone(), self.getId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-    }
-
+        llChangePhoneN.setOnClickListener(this::onChangePhoneClick);
+
+    }
+
+
+    private void onBankManagerClick(View v) {
+        // Read the user now rather than when the screen was built, so a status change made in the
+        // meantime (for example after authentication) is honoured.
+        User self = User.getSelf();
+        // With no user, the click does nothing beyond tracking.
+        if(self == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Status "0" or "3" blocks access; any other status, including null, opens the bank
+        // card screen, because "0".equals(null) is false.
+        if("0".equals(self.getStatus()) || "3".equals(self.getStatus())) {
+            DialogUtils.showAuthNoticeDialog(mActivity);
+        } else {
+            BankCardFragment bankCardFragment = new BankCardFragment();
+            Bundle bundle = new Bundle();
+            // Argument read by BankCardFragment to tell which entry point opened it.
+            bundle.putString("sourceType", "2");
+            bankCardFragment.setArguments(bundle);
+            startFragment(bankCardFragment);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onChangePhoneClick(View v) {
+        if (!Utils.isAuth()) {
+            DialogUtils.showAuthNoticeDialog(mActivity);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // After the auth check passes, the user is read now, so the change-phone screen gets the
+        // current phone and id; with no user, the click does nothing beyond tracking.
+        User self = User.getSelf();
+        if (self == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        ChangePhoneNActivity.start(mActivity, self.getPhone(), self.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
     private void exit() {
         Entity.loginOut(mActivity);
